The task home screen can only fetch its data through the initial load. Calling that load again when the user returns to the screen is risky: if the request fails, a page that was already showing is replaced by an error, and its click actions stop working. If only the learn status request fails, the consolidation data vanishes.

Let the screen refresh its data on demand. Shown content should survive a failed refresh, as should consolidation data whose own request fails. The UI also needs to observe whether a refresh is running. The initial load must behave as it does today.

The only way to get fresh data today is loadData. It fetches the task detail, tries the learn status, and then assigns _state unconditionally: Success when the block completes, Error when it throws. That is right for a first load, because there is nothing on the screen to lose. The activity already calls loadData, and a second call would take exactly the same path whatever the state holds at that moment.

This matters because the state drives more than rendering. The click handlers act only on a Success state, and a learnStatus of 0 in the loaded task blocks the challenge, section and sections actions. A user whose task has been unlocked in the meantime therefore needs a new fetch before those actions open. Calling loadData for that purpose gambles the working page on one request: if fetchTask throws, Success becomes Error and onChallengeCardClick returns at its first line.

I want a separate refresh entry point rather than a change to loadData itself. Making loadData keep the old Success would alter what existing callers get on failure. The two operations share the whole fetch sequence, though, so I move it into a private load function that takes the Success currently shown, or null. loadData passes null and so keeps its present results: Error on a failed detail fetch and a null userConsolidation on a failed learn status. refresh passes the current Success if there is one.

Suppose the state is a Success whose task has learnStatus 0 and whose userConsolidation is present, and fetchTask throws on the next fetch. With loadData, the state becomes TaskHomeState.Error. With refresh, shown is not null, so the failure is only logged and _state is not assigned. Now suppose fetchTask returns a task with learnStatus 1 but fetchLearnStatus throws. loadData publishes the new task with userConsolidation null, while refresh publishes the new task together with the userConsolidation that was already there.

For that second case I use getOrElse rather than an elvis operator after getOrNull. The two differ when the request succeeds but returns no consolidation. getOrElse runs its fallback only on failure, so a null that the repository really returned still replaces the old value, whereas an elvis operator would leave stale data on the page. Reading shown.userConsolidation assumes that Success exposes its constructor argument as a property, which is probably so, since the UI has to read it from there.

The other starting states need a decision as well. While the state is Loading, refresh returns without doing anything: a first load is normally already under way, and a screen that refreshes on resume would otherwise fetch everything twice at startup. The consequence is that refresh does not replace the initial loadData call. From Error, the cast to Success gives null, so refresh acts as a retry: it ends in Success, or in a new Error if the detail fetch fails again.

The UI also needs to know when to show and hide an indicator. TaskHomeState has no suitable value for this, and publishing Loading during a refresh would hide the very content I am trying to keep. A separate Boolean StateFlow leaves the existing states alone, and it also lets refresh ignore a second call while one is running. I set it to true before launching and clear it with invokeOnCompletion on the returned job, so it is reset on success, failure and cancellation alike. loadData never touches it, so an overlapping loadData cannot clear it early. Overlapping fetches still publish in the order they finish, as two loadData calls do now.

Tests with a fake repository should pin down that a failed detail fetch leaves the same Success in place after refresh but still gives Error after loadData. They should also cover a failed learn status keeping the earlier userConsolidation, a successful null clearing it, refresh doing nothing in Loading and retrying from Error, and a second refresh during a running one causing no extra fetch. The flag should be false again after each outcome. The comments that name loadData as the only writer of the state also need to mention refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the task home screen. loadData fetches the task detail and, if it can, the learn status,
- * and publishes the result through a StateFlow as Loading, Success or Error. The click handlers
+ * and publishes the result through a StateFlow as Loading, Success or Error. refresh fetches both
+ * again, but keeps a shown Success when the task detail cannot be fetched. The click handlers
  * act only on a Success state. They send one-shot navigation or locked events through a buffered
  * Channel, which is exposed as a flow. A learnStatus of 0 blocks the challenge, section and
  * sections actions, but not task detail. The nested Factory passes the constructor arguments to
@@ -32,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes only in loadData, so every click handler returns early until a
-     * fetch has finished with Success.
+     * Starts as Loading and changes only when a fetch from loadData or refresh ends, so every click
+     * handler returns early until a fetch has finished with Success.
      */
     private val _state = MutableStateFlow<TaskHomeState>(TaskHomeState.Loading)
     val state: StateFlow<TaskHomeState> = _state.asStateFlow()
@@ -46,26 +47,54 @@
     private val _events = Channel<TaskHomeEvent>(Channel.BUFFERED)
     val events: Flow<TaskHomeEvent> = _events.receiveAsFlow()
 
+    /**
+     * True only while a fetch started by refresh is running; loadData does not touch it.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     fun loadData() {
+        load(shown = null)
+    }
+
+    /**
+     * Fetches again without giving up a Success that is already shown. Does nothing while the first
+     * load is pending or another refresh is running; from Error it works as a retry.
+     */
+    fun refresh() {
+        val cur = _state.value
+        if (cur == TaskHomeState.Loading || _refreshing.value) return
+        _refreshing.value = true
+        load(shown = cur as? TaskHomeState.Success)
+            .invokeOnCompletion { _refreshing.value = false }
+    }
+
+    private fun load(shown: TaskHomeState.Success?) =
         viewModelScope.launch {
-            // An exception from fetchTask turns the whole state into Error, while the inner
-            // runCatching keeps a learn-status failure out of this outer block.
+            // An exception from fetchTask turns the whole state into Error unless shown is kept,
+            // while the inner runCatching keeps a learn-status failure out of this outer block.
             runCatching {
                 val detail = repository.fetchTask(courseId, taskId)
-                // 学习状态获取失败不影响页面，只是没有 userConsolidation
+                // 学习状态获取失败不影响页面，沿用 shown 的 userConsolidation（首次加载则没有）
                 val userConsolidation = runCatching {
                     repository.fetchLearnStatus(courseId, taskId).userConsolidation
                 }.onFailure { e ->
                     Log.w("TaskHomeVM", "fetchChallengeStatus failed", e)
-                }.getOrNull()
+                }.getOrElse { shown?.userConsolidation }
                 TaskHomeState.Success(
                     task = detail,
                     userConsolidation = userConsolidation
                 )
             }.onSuccess { _state.value = it }
-                .onFailure { _state.value = TaskHomeState.Error(it) }
+                .onFailure { e ->
+                    if (shown == null) {
+                        _state.value = TaskHomeState.Error(e)
+                    } else {
+                        // 刷新失败：保留已显示的内容，只记录日志
+                        Log.w("TaskHomeVM", "refresh failed", e)
+                    }
+                }
         }
-    }
 
     fun onChallengeCardClick() {
         val cur = (_state.value as? TaskHomeState.Success) ?: return
